Make sensor attribute names reachable by device number and by meaning. Today each gate magnet and infrared sensor has its own separately named array, so code that handles sensor n has to spell out a branch per device. Callers also pick attributes by bare index, and the same index means one thing for gate magnets and infrared sensors and another for water, smog, gas and light. Finding a device's online flag needs the same counting by hand. Callers should be able to loop over devices in ascending order and use readable positions. Existing names, contents and order must stay as they are.

These constants are the vocabulary that the lock screens use to talk about sensors, and they come in two shapes. The Javadoc says it outright: gate magnet and infrared arrays run set, lowpower, openorclose, tamper, while water, smog, gas and light hold only the last three, so one index means different things in the two kinds. That warning is accurate, but it leaves the burden on every reader, because nothing in the code gives those positions a name.

The mismatch is easy to show. Index 2 of Attrigatemag1names is "haier_gatemag1_openorclose", while index 2 of Attrigasnames is "haier_gas_tamper". Both are valid strings, so mixing them up compiles and runs, and the wrong attribute is simply read or written. I know that the lock adapter takes Attrigatemag2names[0] as an order name, which shows both halves of the awkwardness: the device number is baked into the field name, and the attribute is a bare zero.

I want two small families of int positions, one per shape. Attrictrl_set through Attrictrl_tamper are 0 to 3, and Attriplain_lowpower through Attriplain_tamper are 0 to 2. A single shared family could not work, since lowpower is 1 in one shape and 0 in the other. Padding the shorter arrays with a leading placeholder would unify them, but it would change their length and contents, and any code that indexes or walks them would get something else. Separate prefixes keep the data untouched and make a mix-up visible at the call.

For the device number I add arrays of arrays: Attrigatemagnames, Attriinfranames and Attriplainnames. With them, the first gate magnet's openorclose name becomes Attrigatemagnames[0][Attrictrl_openorclose], which gives the same "haier_gatemag1_openorclose" as Attrigatemag1names[2] does now. The gas tamper name is Attriplainnames[2][Attriplain_tamper], still "haier_gas_tamper". I considered leaning on haier_sensor_control instead, but it starts at "haier_gatemag3_set" and counts down, and it carries only the set names, so it serves neither ascending loops nor the other attributes.

A loop over devices also wants the online flag, and that sits in Attriallnames behind "haier_lock_type". So I name where each run starts: 1 for gate magnets, 4 for infrared, 10 for the four sensors without a set entry. The fourth infrared sensor is then Attriallnames[Attriall_infra+3], index 7, which is "haier_infra4_online". Because the flags there go water, smog, gas, light, I give Attriplainnames the same order, so one loop variable serves both the online flag and the attribute row.

Placement matters. Interface fields initialise in textual order, and a simple-name reference to a later field is rejected by the compiler, so the grouped arrays have to come after the last per-device array, Attrilightnames. The int positions are compile-time constants and could go anywhere; I put them right after Attriallnames, ahead of the first array they describe. I avoid a static lookup method on the interface, since that would demand a newer language level than plain fields do, and the build's level would have to be checked first.

Compatibility looks safe. The grouped arrays hold references to the existing arrays rather than copies, so they spell no name a second time; the flip side is that writing through a group would alter the single field too, which is already a risk of any public array. The lock activity and the adapter both implement this interface, so they inherit the new names. A clash would only bite if a superclass or another implemented interface declared the same name and code used it unqualified, which the distinctive prefixes make unlikely.

A test should pin the positions to the strings: for every gate magnet and infrared row, the name at each Attrictrl_ position ends in the matching suffix, and likewise for the plain rows. It should check group lengths of 3, 6 and 4, that row i carries device number i+1, and that each start position plus i lands on that device's online flag. The comments need to describe the groups and say that reordering an array means revising its positions.

@@ -3,8 +3,9 @@
  * writes, so other classes can refer to each set of names through one static field. The arrays are
  * grouped by device. One array holds 15 status names: the lock type, online flags for three gate
  * magnets, six infrared sensors and the water, smog, gas and light sensors, and the latch status.
- * Next comes one array per sensor, then arrays for sensor control, linkage alarms, stored password
- * slots and temporary authorization.
+ * Next come named index positions and one array per sensor, then arrays that group those sensor
+ * arrays by kind, then arrays for sensor control, linkage alarms, stored password slots and
+ * temporary authorization.
  */
 package com.galdarix.ubot.haierlock.control.util;
 
@@ -13,7 +14,13 @@
  * SecurityfivelockUtil.Attriallnames without an instance. The gate magnet and infrared arrays
  * share the order set, lowpower, openorclose, tamper. The water, smog, gas and light arrays hold
  * only lowpower, openorclose and tamper, so the same index names a different attribute in the two
- * kinds. haier_sensor_control runs gate magnet 3 down to 1, then infrared 6 down to 1.
+ * kinds. The Attrictrl_ positions index the first kind and the Attriplain_ positions the second.
+ * Attrigatemagnames, Attriinfranames and Attriplainnames group the sensor arrays so that a device
+ * can be picked by number, with device 1 at index 0. They refer to the same arrays as the single
+ * fields and have to be declared after them. The Attriall_ positions say where the online flags of
+ * each group start in Attriallnames, in the same device order. Reordering a sensor array or
+ * Attriallnames means revising these positions.
+ * haier_sensor_control runs gate magnet 3 down to 1, then infrared 6 down to 1.
  * haier_scean_lock_sensor runs alarm 8 down to 1 for finger, then pwd, then card. Reordering
  * either array shifts which name sits at each index.
  */
@@ -22,6 +29,19 @@
     String[] Attriallnames={"haier_lock_type","haier_gatemag1_online","haier_gatemag2_online","haier_gatemag3_online",
             "haier_infra1_online","haier_infra2_online","haier_infra3_online","haier_infra4_online","haier_infra5_online","haier_infra6_online",
             "haier_water_online","haier_smog_online","haier_gas_online","haier_light_online","haier_latchstatus"};
+    //Attriallnames中各类传感器在线状态的起始下标
+    int Attriall_gatemag=1;
+    int Attriall_infra=4;
+    int Attriall_plain=10;
+    //门磁、红外属性数组的下标（含set）
+    int Attrictrl_set=0;
+    int Attrictrl_lowpower=1;
+    int Attrictrl_openorclose=2;
+    int Attrictrl_tamper=3;
+    //水浸、烟感、燃气、人体属性数组的下标（不含set）
+    int Attriplain_lowpower=0;
+    int Attriplain_openorclose=1;
+    int Attriplain_tamper=2;
     //写入第一个门磁属性名
     String[] Attrigatemag1names={"haier_gatemag1_set","haier_gatemag1_lowpower","haier_gatemag1_openorclose","haier_gatemag1_tamper"};
     //写入第二个门磁属性名
@@ -48,6 +68,13 @@
     String[] Attrigasnames={"haier_gas_lowpower","haier_gas_openorclose","haier_gas_tamper"};
     //写入人体属性名
     String[] Attrilightnames={"haier_light_lowpower","haier_light_openorclose","haier_light_tamper"};
+    //全部门磁属性名（下标0为第一个门磁）
+    String[][] Attrigatemagnames={Attrigatemag1names,Attrigatemag2names,Attrigatemag3names};
+    //全部红外属性名（下标0为第一个红外）
+    String[][] Attriinfranames={Attriinfra1names,Attriinfra2names,Attriinfra3names,
+            Attriinfra4names,Attriinfra5names,Attriinfra6names};
+    //水浸、烟感、燃气、人体属性名（顺序与Attriallnames中的在线状态一致）
+    String[][] Attriplainnames={Attriwaternames,Attrismognames,Attrigasnames,Attrilightnames};
     //门磁、红外属性名控制
     String[] haier_sensor_control={"haier_gatemag3_set","haier_gatemag2_set","haier_gatemag1_set",
             "haier_infra6_set","haier_infra5_set","haier_infra4_set","haier_infra3_set","haier_infra2_set","haier_infra1_set"
